Filling in the value of a query restriction takes three steps today: create an empty QueryFieldValue, call one setter, then pass the object on. Nothing stops a caller from forgetting the setter or handing it null, and the result is a value with no content, which the service schema does not accept.

Callers should be able to get a value holding just one text, one date or one state in a single expression, with a missing value refused on the spot by an IllegalArgumentException. Existing construction, the setters and the XML sent must stay as they are.

QueryFieldValue carries the value that a query field is compared with, and it can be a text, a date or a state. The only public way to put content in it is through the three setters, each of which is a plain assignment: setText stores into text, setDate into date, setState into state. None of them returns anything, so a caller needs a local variable, a constructor call and a setter call before there is anything to hand over.

That matters because of how the object is used. QueryComponentRestriction takes it through setFieldValue, so the usual destination is an argument position, where one expression would be natural. ObjectFactory has createQueryFieldValue, but it just returns new QueryFieldValue(), which is the same empty object by another route and still needs a setter afterwards.

The awkwardness also hides a small trap. The schema wants at least one of Text, Date or State, yet an object fresh from the constructor has none, and setText(null) leaves it that way without complaint. The mistake then probably surfaces only when the request is marshalled or when the service reads it, well away from the line that caused it. A creation path that knows which element it is meant to fill can catch this immediately.

I want one static creation method per kind: ofText, ofDate and ofState. Overloaded constructors are the obvious alternative, but they have two drawbacks here. Declaring any constructor removes the implicit no-argument one, which ObjectFactory calls and which JAXB needs, so I would have to add that back by hand. And with three reference types as overloads, new QueryFieldValue(null) would not even compile for being ambiguous, while a call with a real argument would not say which element it fills. Named methods say it at the call site and leave the implicit constructor alone.

Another possibility is to make the setters return this so that calls chain. That changes the signatures of existing methods, breaks already compiled callers, and departs from the bean convention that tools expect of a setter. It also does nothing about the empty value. I prefer to leave the setters exactly as they are and have the new methods go through them, so there is still one place where each property is assigned.

For null I throw IllegalArgumentException from a small private helper, checkPresent, shared by the three methods. The message names the element, because a query often has several restrictions and the name narrows the search. The setters keep accepting null: clearing a property that way is legitimate today, and someone may rely on it. The strictness belongs only to the new methods, whose whole promise is that the returned object has content.

Take a caller that wants to match the text "invoice". At present it creates the object, calls setText("invoice") and ends with text set to "invoice" and the other two null. With the new method, QueryFieldValue.ofText("invoice") returns an object in precisely that state, so what goes over the wire for it should be the same. Now take a text that turns out to be null. Today setText(null) succeeds and the object stays empty; ofText(null) throws with the message "QueryFieldValue needs a Text value". An empty string is different from null: ofText("") is accepted, since an empty Text element is still an element and searching for a blank field is a reasonable thing to want.

The date needs one more thought. setDate keeps the reference it is given, and the comment there warns that changing the Date afterwards changes the value. ofDate calls setDate and so behaves the same way. Copying in one path but not the other would be a surprising difference, so I keep the sharing and state it in the Javadoc of ofDate, where somebody who never opens the setter will find it.

"Only" in these methods describes the object at the moment it is returned. It stays an ordinary mutable bean, so a caller who wants a text and a state together can start from ofText and then call setState. I mention that in the class comment, together with the fact that the no-argument constructor yields an empty value the schema does not accept. As for binding, the additions are static methods and no field or annotation changes, so I expect JAXB to ignore them; that is worth confirming with one marshalling check.

A test should pin down that each method fills its own property and leaves the other two null, that ofDate returns the very Date instance it was given, and that ofText accepts an empty string. It should also check that null is refused by all three with the right element name in the message, while setText(null) still passes quietly. Finally, marshalling an ofState value and one built through setState should give identical XML.

@@ -16,6 +16,11 @@
  * 
  * 			Container class for objects most relevant to the queryField subobject.
  * 		
+ * 
+ * <p>The no-argument constructor gives an empty value, which the schema does not accept: it wants at
+ * least one Text, Date or State. Use {@link #ofText(String)}, {@link #ofDate(Date)} or
+ * {@link #ofState(TaskState)} to get a value that already holds one of them. The setters can still
+ * add the others afterwards.
  * 
  * <p>Java class for QueryFieldValue complex type.
  * 
@@ -89,6 +94,23 @@
     }
 
     /**
+     * Creates a value that holds only the given text.
+     * 
+     * @param value
+     *     the text, which may be empty but not null
+     * @return
+     *     a new value with neither a date nor a state
+     * @throws IllegalArgumentException
+     *     if the text is null
+     */
+    public static QueryFieldValue ofText(String value) {
+        checkPresent(value, "Text");
+        QueryFieldValue fieldValue = new QueryFieldValue();
+        fieldValue.setText(value);
+        return fieldValue;
+    }
+
+    /**
      * 
      * 						Corresponds to a specific date and time.
      * 					
@@ -116,6 +138,24 @@
     }
 
     /**
+     * Creates a value that holds only the given date. As with {@link #setDate(Date)}, the Date is
+     * stored by reference.
+     * 
+     * @param value
+     *     the date and time, not null
+     * @return
+     *     a new value with neither a text nor a state
+     * @throws IllegalArgumentException
+     *     if the date is null
+     */
+    public static QueryFieldValue ofDate(Date value) {
+        checkPresent(value, "Date");
+        QueryFieldValue fieldValue = new QueryFieldValue();
+        fieldValue.setDate(value);
+        return fieldValue;
+    }
+
+    /**
      * 
      * 						Corresponds to a known state.
      * 					
@@ -141,4 +181,28 @@
         this.state = value;
     }
 
+    /**
+     * Creates a value that holds only the given state.
+     * 
+     * @param value
+     *     the state, not null
+     * @return
+     *     a new value with neither a text nor a date
+     * @throws IllegalArgumentException
+     *     if the state is null
+     */
+    public static QueryFieldValue ofState(TaskState value) {
+        checkPresent(value, "State");
+        QueryFieldValue fieldValue = new QueryFieldValue();
+        fieldValue.setState(value);
+        return fieldValue;
+    }
+
+    // Without this check the result would be an empty value, which the schema does not accept.
+    private static void checkPresent(Object value, String elementName) {
+        if (value == null) {
+            throw new IllegalArgumentException("QueryFieldValue needs a " + elementName + " value");
+        }
+    }
+
 }
